Every line of a digit-first listing pays more than it should. The parser walks the whole line just to count tokens, walks its start again to read the owner, group and size, and then walks it a third time with a tokenizer that makes a new String for every single space just to find where the name begins. On top of that, entries go into a synchronized collection, and listings handed to the other parser are copied through a synchronized buffer. Large directory listings should be parsed with less scanning and fewer allocations, and every entry must come out exactly as it does today.

The per-line work in this parser is the hot path. parse() calls parseLine once for each line of the listing. A listing of a large directory can run to many thousands of lines, so any waste inside parseLine is multiplied by that count. The wrapping collection and the buffer used when the listing goes to AltListingParser are touched once per line as well.

Here is what parseLine does today. It builds a StringTokenizer over the line with the default delimiters and calls countTokens() only to check that there are at least three tokens. countTokens() scans the entire line, including the description tail, which may be long. The code then calls nextToken() three times and rescans the start of the line to produce the owner, group and size. After that, stripPrefix calls findDescriptionOffset, which builds a second StringTokenizer. This one uses a space as the only delimiter and has returnDelims set to true. Every run of non-space characters becomes a substring, every individual space becomes its own one-character String, and each one goes through equals(" "). A line with ten columns of padding therefore allocates ten throwaway strings before the name is found.

None of this needs allocation. The owner, group and size are the first three runs of non-delimiter characters. The name offset is a position in the line. Both can be found with index arithmetic over charAt, and substring is called only for the three values that are actually stored.

I have to keep the two notions of "field" separate, because they really differ. The size check uses StringTokenizer's default delimiter set: space, tab, newline, carriage return and form feed. The description offset uses spaces only. A line like "a\tb c d e" has five default tokens, so owner a, group b and size c. It has only four space-separated fields, "a\tb", "c", "d" and "e", so the name is "e". Folding both scans into one shared loop would silently change results like this one. So I keep two scans, each with its own rule, and make each one cheap.

For the first three tokens I add two small private helpers. One skips delimiter characters from a position. The other skips non-delimiter characters. A private static predicate matches exactly the five characters StringTokenizer uses by default. parseLine then walks owner, group and size in order. The old condition "fewer than three tokens" becomes "the start of the third token is the end of the line". That condition is equivalent. If the owner or group is missing, every later start collapses to the line length. If a third token exists, its start is strictly inside the line. The scan also stops at the end of the size token and never looks at the description, which is the part countTokens() used to walk for nothing.

For findDescriptionOffset I keep the loop structure but work on indices. A space at the current offset advances the offset by one. A non-space character counts a field. When the count reaches four the loop breaks and returns that position. Otherwise indexOf(' ', offset) jumps to the end of the field, or to the line length if no further space exists. Running off the end returns the line length, just as the old accumulation of token and space lengths did. stripPrefix then yields an empty name, as before.

The BaseEntry.debug branch needs care. In the old loop, with _break set, the method returns on the first token it sees: 1 if that token is a space, 0 otherwise. For an empty string there are no tokens, so it returns 0. The new form returns 1 when the line is non-empty and starts with a space, and 0 otherwise. I keep the _break local and its effects in parseLine unchanged: with it set, the size branch is always taken.

Two examples, checked against both versions. For "john staff 1024 report.txt", the old code counts four tokens and reads john, staff and 1024. Its space-only pass reaches the fourth field at index 16, so the name is "report.txt". The new code finds the owner at 0 to 4, the group at 5 to 10 and the size at 11 to 15. Its offset scan also stops at 16, giving the same name. For "a  b", the old countTokens() returns 2 and the method returns null. In the new code the size start lands on the line length, 4, and the method also returns null.

The order of side effects on ListingEntry stays the same. The entry is constructed with the same arguments, then setOwner, setGroup, then setSize and setName or setDirectory and setName, as today. The comparison of the size token with stringTable[3] is untouched. I rely only on the fact that the same substring reaches it.

In parse() the Vector exists only to be turned into an Enumeration. Each addElement takes a lock that no one else can contend for, since the Vector never leaves the method. An ArrayList wrapped with Collections.enumeration gives callers the same raw Enumeration type, in the same order, without the per-element synchronization. The return type of parse() stays Enumeration, and FtpClient only installs this parser through setLineParser, so nothing outside the class depends on the concrete collection. The delegate branch likewise makes two appends to a StringBuffer for every line, and each append is synchronized. A StringBuilder does the same appends without locking and produces the identical string for the StringReader.

I considered a different fix for the delegate branch: push the first line back onto the reader instead of copying the whole listing into memory. That would need mark() with a read-ahead limit not known in advance, or a custom concatenating Reader. It would also change the line separators AltListingParser receives, which today are whatever stringTable[4] holds. That could alter what the delegate sees, so I leave the copying itself alone and only drop the locking.

I also considered reusing SimpleDateFormat instances in parseEntryDate and parseDate. Those are called per entry on demand rather than inside the listing loop. Sharing a non-thread-safe formatter across calls brings concurrency concerns that do not belong in this change, so I leave them as they are.

Imports have to follow the change. ArrayList, Collections and List come in. Vector goes out, and so does StringTokenizer, which nothing in the class uses once both scans are index-based. The comments in parse() remain accurate: only the first line still decides the format.

A test should pin down equivalence rather than speed. It should cover lines with fewer than three tokens, lines with runs of multiple spaces, lines mixing tabs and spaces so the two delimiter rules disagree, lines with exactly three tokens (empty name), and leading-space lines. Each should produce the same owner, group, size, directory flag and name as before. A listing whose first line does not start with a digit should still reach AltListingParser with the same reconstructed text. An empty reader should still yield an empty Enumeration.

@@ -5,12 +5,13 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
-import java.util.Vector;
 
 /**
  * MultiFormatListParser is LineParser implementation for listings whose first line starts with a digit;
@@ -39,11 +40,11 @@
      */
     public Enumeration parse(BufferedReader reader) throws IOException {
         boolean _break = BaseEntry.debug;
-        Vector vector = new Vector();
+        List entries = new ArrayList();
         String line = reader.readLine();
         // only the first line decides which format the listing has
         if (!_break && line != null && (line.isEmpty() || !Character.isDigit(line.charAt(0)))) {
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
             buffer.append(line);
             buffer.append(stringTable[4]);
             while ((line = reader.readLine()) != null) {
@@ -60,13 +61,13 @@
         while (line != null) {
             ListingEntry entry = parseLine(line);
             if (entry != null)
-                vector.addElement(entry);
+                entries.add(entry);
             if (_break)
                 break;
             line = reader.readLine();
         }
 
-        return vector.elements();
+        return Collections.enumeration(entries);
     }
 
 
@@ -104,13 +105,20 @@
 
     private ListingEntry parseLine(String line) {
         boolean _break = BaseEntry.debug;
-        StringTokenizer tokenizer = new StringTokenizer(line);
-        if (tokenizer.countTokens() < 3)
+        int length = line.length();
+        int ownerStart = skipDelimiters(line, 0, length);
+        int ownerEnd = skipToken(line, ownerStart, length);
+        int groupStart = skipDelimiters(line, ownerEnd, length);
+        int groupEnd = skipToken(line, groupStart, length);
+        int sizeStart = skipDelimiters(line, groupEnd, length);
+        // fewer than three tokens: the third one would start at the end of the line
+        if (sizeStart == length)
             return null;
+        int sizeEnd = skipToken(line, sizeStart, length);
         ListingEntry entry = new ListingEntry("", line, this);
-        entry.setOwner(tokenizer.nextToken());
-        entry.setGroup(tokenizer.nextToken());
-        String sizeToken = tokenizer.nextToken();
+        entry.setOwner(line.substring(ownerStart, ownerEnd));
+        entry.setGroup(line.substring(groupStart, groupEnd));
+        String sizeToken = line.substring(sizeStart, sizeEnd);
         if (_break || !sizeToken.equalsIgnoreCase(stringTable[3])) {
             entry.setSize(sizeToken);
             entry.setName(stripPrefix(line));
@@ -129,24 +137,44 @@
 
     private int findDescriptionOffset(String s) {
         boolean _break = BaseEntry.debug;
+        int length = s.length();
+        if (_break)
+            return length > 0 && s.charAt(0) == ' ' ? 1 : 0;
         int offset = 0;
         int fields = 0;
-        StringTokenizer tokenizer = new StringTokenizer(s, " ", true);
-        while (tokenizer.hasMoreElements()) {
-            String token = tokenizer.nextToken();
-            boolean space = token.equals(" ");
-            if (_break)
-                return space ? 1 : 0;
-            if (space) {
+        // fields are separated by spaces only here, unlike the token scan in parseLine
+        while (offset < length) {
+            if (s.charAt(offset) == ' ') {
                 offset++;
                 continue;
             }
             fields++;
             if (fields == 4)
                 break;
-            offset += token.length();
+            offset = s.indexOf(' ', offset);
+            if (offset < 0)
+                offset = length;
         }
         return offset;
+    }
+
+
+    private static boolean isTokenDelimiter(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+
+    private static int skipDelimiters(String s, int pos, int length) {
+        while (pos < length && isTokenDelimiter(s.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+
+    private static int skipToken(String s, int pos, int length) {
+        while (pos < length && !isTokenDelimiter(s.charAt(pos)))
+            pos++;
+        return pos;
     }
 
 
